Loading a character portrait fails badly when the drawable cannot be turned into a bitmap. This happens, for example, with a vector or XML drawable, or with a stale resource id. The view crashes with a bare NullPointerException that does not say which resource was at fault. Worse, it is left half-updated, so the next frame can crash too.

A portrait that is very wide and short also renders with a broken crop instead of being reported.

Loading should fail at once with a message that names the resource and its size problem. The view should keep showing its previous portrait.

Today `updateResource` assigns the result of `BitmapFactory.decodeResource` straight into `mCharaBitmap`, then hands it to `hideCharaBitmap`. It reads `mCharaBitmap.getWidth()` for `mDegree`, creates the paint and sets `mInitResources`. `decodeResource` does not throw for a resource it cannot handle. It returns null, both for a drawable that is not a raster image and, in practice, for an id it cannot open.

With a null result, the first thing to fail is `bitmap.getWidth()` inside `hideCharaBitmap`. That is a NullPointerException with no mention of which resource was requested. A developer has to work out the id from a stack trace.

The state left behind is also wrong. `mCharaBitmap` has already been overwritten with null before the exception. If the view had an earlier portrait, `mInitResources` is still true and `mCharaHideBitmap` still holds the old hidden copy. When the view is focused, `draw` picks `mCharaBitmap` and dereferences null on the next frame. So one bad resource produces a second, even less explainable crash inside drawing.

The second weakness is geometric. `mDegree` is one eighth of the bitmap width, and `draw` subtracts `currentDegree` from the bitmap height as well as from the width, both for the source rect and for the destination rect. Take a bitmap 400 px wide and 40 px high. `mDegree` is 50, and at full offset the source rect's bottom becomes 40 − 50 = −10. That is an inverted rectangle, so the picture collapses or draws nonsense rather than showing a meaningful error. Nothing checks for this today. Such an image is not a usable portrait for this view, so the right response is to refuse it when it is loaded.

I want `updateResource` to decode into a local first and validate it, building the darkened copy only once the bitmap is known to be good. The fields are committed only after everything succeeded. On failure it throws `IllegalArgumentException`, which is the natural type because the argument is the resource id the caller chose. The message names the resource. Because nothing is assigned before the checks, the view keeps its previous portrait, slide distance and init flag. A caller that catches the exception is left with a view that still draws correctly.

I considered handling failure quietly instead: log, keep the old bitmap, return. The view has no fallback image and no way to report the problem to its host. Silently showing the wrong character in a story scene would hide a packaging mistake that should be fixed at build time, so failing loudly with a clear message is better.

I also considered clamping `currentDegree` in `draw` so short bitmaps never invert the rect. That would patch the symptom on every frame and still render a portrait that cannot slide the way the view is designed to. It is better to reject it once at load time, where the cause is known.

For the message, a raw decimal id is nearly useless. I look the name up with `getResources().getResourceName(id)` and also give the id in hex, which is how ids appear in generated code and tools. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist. That is exactly the case where decoding also failed, so a small helper catches it and falls back to just the hex id. This needs an import of `android.content.res.Resources`.

The size check reports the actual width and height and the required bound. When the short bitmap is rejected, I recycle it, since it was decoded only to be discarded and portraits can be large.

Let me check examples against the new lines. A valid 400×600 portrait gives degree 50. The check 600 <= 50 is false, so the hidden copy is built, the fields are set, `mDegreeRate` becomes 1 and the view invalidates, exactly as today. A 400×40 image gives degree 50 and 40 <= 50, so the call throws `IllegalArgumentException`. The message states the resource name, 400x40 px and a 50 px limit, and the view's fields are untouched. A vector drawable yields null and throws a message naming the resource as not decodable.

Very narrow bitmaps under 8 px wide give a degree of 0. Any positive height passes, which matches how `draw` would handle them now (no slide). The existing early return when the id equals `mCharaResId` is kept as it is, so a repeated call or an id of 0 behaves as before.

The story screen passes ids from its script data, and valid ones see no difference. Only ids that would already crash now crash earlier and more clearly. Neither `hide`, `focus` nor the animated variants change: before a successful load `draw` still adds nothing, and after a failed load it still draws the last good portrait. I'll also update the class header comment and the `mDegree` doc, since they describe what `updateResource` guarantees.

A test should pin down three things. The first is that a non-bitmap drawable produces an `IllegalArgumentException` whose message contains the resource name. The second is that an image whose height is at most an eighth of its width is rejected with both dimensions in the message. The third is that after a failed call, a view that previously loaded a good portrait still holds that bitmap, and a subsequent `draw` in focused state does not throw.

@@ -3,13 +3,15 @@
  * or a hidden look. updateResource must run first: it decodes the bitmap, builds a darkened copy
  * and sets the slide distance, and until then draw adds nothing. hide and focus jump straight to a
  * state. The animated variants flip mHide and run HideAnimation, which moves mDegreeRate from 0 to
- * 1 and redraws each frame.
+ * 1 and redraws each frame. If the resource does not decode to a usable bitmap, updateResource
+ * throws IllegalArgumentException naming it and leaves the current portrait untouched.
  */
 package net.calretia.suika.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,7 +40,8 @@
 
     /**
      * Full offset in bitmap pixels, one eighth of the bitmap width. mDegreeRate scales it, and a
-     * rate of 1 means the move is complete.
+     * rate of 1 means the move is complete. draw subtracts it from the bitmap height as well, so
+     * updateResource rejects bitmaps whose height does not exceed it.
      */
     private int mDegree;
     private float mDegreeRate;
@@ -55,11 +58,31 @@
         mRight = b;
     }
 
+    /**
+     * Loads the portrait drawn by this view. The resource must decode to a bitmap whose height is
+     * greater than one eighth of its width. On failure an IllegalArgumentException names the
+     * resource, and the view keeps the portrait it had before.
+     */
     public void updateResource(@DrawableRes int charaResId) {
         if (mCharaResId == charaResId) return;
-        mCharaBitmap = BitmapFactory.decodeResource(getResources(), charaResId);
-        mCharaHideBitmap = hideCharaBitmap(mCharaBitmap);
-        mDegree = mCharaBitmap.getWidth() / 8;
+        Bitmap charaBitmap = BitmapFactory.decodeResource(getResources(), charaResId);
+        if (charaBitmap == null) {
+            throw new IllegalArgumentException("Cannot decode character resource "
+                    + describeResource(charaResId) + " as a bitmap");
+        }
+        int degree = charaBitmap.getWidth() / 8;
+        if (charaBitmap.getHeight() <= degree) {
+            int width = charaBitmap.getWidth();
+            int height = charaBitmap.getHeight();
+            charaBitmap.recycle();
+            throw new IllegalArgumentException("Character resource " + describeResource(charaResId)
+                    + " is " + width + "x" + height + " px; its height must exceed one eighth of"
+                    + " its width (" + degree + " px)");
+        }
+        Bitmap charaHideBitmap = hideCharaBitmap(charaBitmap);
+        mCharaBitmap = charaBitmap;
+        mCharaHideBitmap = charaHideBitmap;
+        mDegree = degree;
         mCharacterPaint = new Paint();
         mDegreeRate = 1f;
         mInitResources = true;
@@ -78,6 +101,15 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null);
         canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), paint);
         return hideBitmap;
+    }
+
+    private String describeResource(@DrawableRes int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void hide() {
